When a message arrives with notification turned on, the phone toggles its position. If it is already on screen, the new message slides it away at exactly the moment the player should read it. Notifying should always leave the phone visible. Dismissing a message with the OK button should only ever slide the phone away, never bring it back in. Other code should be able to ask for either state directly.

Today `newMessage` ends with `if (notify)notificate();`. `notificate` is a toggle that also reorders `rctMyVideos` in the HUD. It reads `gScene.phoneIsVisible`, flips it, and registers a `MoveXModifier` going either from -110 to 130 or from 130 back to -110. The caller does not say which direction it wants, and `newMessage` does not check the current state before toggling. Suppose the phone is already out, for example because the player has not dismissed the previous message. A second notified message then rewrites the texts and immediately slides the phone off screen with them. The same toggle sits behind action 2 in `performAction`. That is fine when the button is pressed on a visible phone, but the code does not express that intent.

I want two state-aware entry points. One puts the phone on screen only if it is hidden, and the other takes it off only if it is visible. Both delegate to `notificate` when a move is actually needed. That keeps a single place that creates the modifiers, flips `phoneIsVisible` and reorders `rctMyVideos` in the HUD. I am not touching `notificate` itself. The game scene calls it directly after a non-notifying `newMessage`, and that toggle behaviour has to stay as it is. I considered rewriting `notificate` into separate show and hide bodies, but that would duplicate the modifier and reordering code for no gain. I also considered a nudge animation when the phone is already visible. That goes beyond what is needed and would need another modifier type.

The notified path in `newMessage` switches to the show variant. Case 2 in `performAction` switches to the hide variant. One side effect: when the phone is already visible, a notified message no longer detaches and reattaches `rctMyVideos` in the HUD, because `notificate` is not called at all. The phone is already where it belongs in that case, so I accept this. Calls with `notify` false are untouched, and so are direct calls to `notificate`.

An example with the phone hidden (`phoneIsVisible` false) and `newMessage(..., 1, true)`: before and after the change, the phone slides from -110 to 130 and `phoneIsVisible` becomes true. With the phone already visible and a second `newMessage(..., 1, true)`: currently it slides from 130 to -110 and `phoneIsVisible` becomes false. With the change nothing moves and `phoneIsVisible` stays true. Pressing the button with action 2 on a visible phone still slides it to -110. If that press somehow fired while the phone was hidden, it now does nothing instead of bringing the phone in.

A test should pin down three things. Two consecutive notified messages leave `phoneIsVisible` true. Hiding twice leaves it false with only one modifier registered. The sequence of a non-notifying `newMessage` followed by `notificate()` still slides the phone in.

@@ -121,7 +121,9 @@
 			gScene.gameHUD.registerTouchArea(button);
 		}
 		isButtonTouchable = true;
-		if (notify)notificate();
+		// A notified message always leaves the phone on screen: if it is already visible it stays
+		// where it is instead of being slid away by the toggle.
+		if (notify)show();
 	}
 	/**
 	 * Greedy word wrap where each word keeps a trailing space. Example with a limit of 10: "hello
@@ -164,11 +166,28 @@
 			phoneSprite.registerEntityModifier(slide);
 		}
 	}
+	/**
+	 * Slides the phone on screen unless it is already visible, so a new message never hides it.
+	 * Uses notificate for the actual move, so the HUD reordering happens only when it slides.
+	 */
+	public void show(){
+		if (!gScene.phoneIsVisible){
+			notificate();
+		}
+	}
+	/**
+	 * Slides the phone off screen unless it is already hidden.
+	 */
+	public void hide(){
+		if (gScene.phoneIsVisible){
+			notificate();
+		}
+	}
 	private void performAction(){
 		switch(action){
 			case 1:	gScene.showVideoStats();
 					break;
-			case 2: notificate();
+			case 2: hide();
 					break;
 			case 3: if (gScene.isAtHome)gScene.unregisterHomeObjects();
 					// The ad is started on the activity's UI thread rather than inside this engine
